A flat position in a workout can be turned into a block number and an item within that block, but there is no way back. Anyone who knows "block 2, item 1" and needs its flat position has to work it out by hand. Support that lookup, using the same numbering from 1. A combination that does not exist should be reported as not found, never as a neighbouring item. Existing lookups stay unchanged.

The mapping runs in one direction only today. getSegment takes a flat index, clamps it and builds a BlockData from blockIndexes, positionsInBlock and blockSizes at that index. With blocks of 2×3 and 1×2, index 6 gives block 2, item 1 of 2. Someone holding block 2 and item 1 has nothing to call that returns 6. They would have to search the lists themselves, including the shift between numbers that start at 1 and indexes that start at 0.

The lists already hold everything the reverse lookup needs, so I add findIndex, which takes a block number and a position within the block. It looks for the first entry of that block number in blockIndexes, which is the flat index where the block starts, and adds the position minus one. This relies on the items of a block lying next to each other in order, which is what the flattening in the header example implies. I could multiply repeats by parts again over the preceding blocks, but that would put the layout rule in a second place that could drift from the lists. A scan for both values at once would also work, but it says less about the layout and gains nothing.

The main decision is what to do with a pair that does not exist. getSegment clamps, and for an index that is reasonable because the nearest end is still a sensible position. For a block and item pair, clamping would hide a mistake: asking for item 7 of a block with 6 items would quietly give some other item. I return -1 instead, the same signal that List.indexOf uses. The position check has to be explicit. In the example, block 1 starts at 0, so item 7 without the check would compute 0 + 7 - 1 = 6, which is item 1 of block 2. With the check, 7 exceeds the block size of 6 and the result is -1.

Block numbers that never appear in the list also give -1, because indexOf finds nothing. That covers 0, negative numbers, numbers past the last block and any block that contributed no items. When there are no positions at all, getSegment returns a BlockData of four zeros, and looking up block 0, item 0 gives -1, so that placeholder is not mistaken for a real position. Existing callers build the mapper and call getSegment with an index; that path is untouched.

A test should pin the round trip: for every index from 0 to 7 in the 2×3 and 1×2 example, feeding the block and item values for that index into findIndex returns the same index. Beyond that, block 2, item 2 must give 7, while block 1, item 7, block 1, item 0 and block 3, item 1 must each give -1. The header describes what the class offers, so it gains two sentences on the reverse direction and its not-found result.

@@ -3,7 +3,9 @@
  * parts items. For each flat position it stores the block number starting at 1, the position
  * within the block starting at 1, and the block's item count. getSegment reads these back for a
  * clamped index, together with the total block count. For example, blocks of 2×3 and 1×2 give 8
- * positions, and position 6 maps to block 2, item 1 of 2.
+ * positions, and position 6 maps to block 2, item 1 of 2. findIndex goes the other way, from a
+ * block number and a position within the block to the flat index, so block 2, item 1 gives 6. It
+ * does not clamp, and returns -1 for an item that does not exist.
  */
 package unnamed;
 
@@ -72,6 +74,30 @@
 
     }
 
+    /**
+     * Finds the flat index of an item from its block number and its position within that block.
+     * Both start at 1, as in the result of getSegment. Returns -1 if there is no such item.
+     */
+    public final int findIndex(int blockNumber, int positionInBlock) {
+
+        // The items of a block lie next to each other, so its first entry is where it starts.
+        int blockStart = this.blockIndexes.indexOf(Integer.valueOf(blockNumber));
+
+        // No entry means the block number is out of range or the block has no items.
+        if (blockStart < 0) {
+            return -1;
+        }
+
+        // Without this check, item 7 of a block with 6 items would land in the next block.
+        int blockSize = this.blockSizes.get(blockStart).intValue();
+        if (positionInBlock < 1 || positionInBlock > blockSize) {
+            return -1;
+        }
+
+        return blockStart + positionInBlock - 1;
+
+    }
+
 
     public final int countItems(IntervalWorkoutBlock intervalWorkoutBlock) {
         return intervalWorkoutBlock.getRepeats() * intervalWorkoutBlock.getParts().size();
